The gallery thumbnail is meant to show the newest picture on the device, but it takes the last row of an image store query that asks for no order, so an older picture can appear. If that one row has no path or its file cannot be decoded, the view falls back to the photo-library icon, even when other pictures are fine. The thumbnail should show the most recently added picture that can be read, trying up to five recent ones, newest first. The icon should appear only when none of those works.

The view promises the newest picture, but the query does not ask for it. The last argument to `contentResolver.query` is the sort order, and it is `null`, so the provider is free to return rows in whatever order suits it. The code then calls `moveToLast()` and treats that row as the newest. If the provider happens to return rows in insertion order, this looks right, but nothing in the call guarantees it.

The second weakness is that everything depends on that single row. `getLastCameraImagePath` returns one `String?`, and `loadLastCameraImage` gives up as soon as the path is null or `BitmapFactory.decodeFile` returns null. An image store can hold rows whose file has been deleted, is damaged or is in a format the platform cannot decode. One such row in the last position is enough to show the icon, although the row next to it may be perfectly usable.

Both problems come from the same decision, namely reducing the store to one path before knowing whether that path is any good. I therefore want the lookup to return a short list of paths, newest first, and the loading function to walk through it until a file decodes. Adding a sort order alone would fix the choice of row but still leave the icon showing whenever the newest file is broken. Trying more rows without a sort order would only replace one arbitrary picture with another.

For the order I use `DATE_ADDED` descending, with `_ID` descending as a second key. `DATE_ADDED` records when the row entered the store, which is the closest match to what the view has been trying to show with its last row. The date a photo was taken is a tempting alternative, but it depends on metadata that a screenshot or a downloaded picture may lack. `DATE_ADDED` has a resolution of one second, so two pictures from a quick burst can share a value, and the `_ID` key then puts the row with the higher id first.

The list needs a limit, because a store full of unreadable files would otherwise mean a decode attempt for every row before the icon appears. I set it to five through `MAX_RECENT_PATHS`. The limit is applied while reading the cursor and not through a `LIMIT` clause in the sort order string, since newer Android versions reject such a clause there. A row whose `DATA` value is null is skipped and does not use up one of the five places, because it costs no decode attempt.

Take three rows that the provider returns in the order A, B, C, with `DATE_ADDED` values of 1000, 3000 and 2000. Today `moveToLast()` lands on C, so the thumbnail shows C although B was added later. With the sort order the list is B, C, A, and B is shown. Now suppose B's file has been deleted and the provider returns it last. Today `decodeFile` returns null for B and the icon appears, whereas the new loop moves on to C and shows that.

In `loadLastCameraImage` the null check becomes a loop over the paths, and a failed decode becomes `continue`. The loop variable keeps the name `imagePath`, which matters because `FileExifHelper(imagePath)` must read the orientation of the file that was actually decoded, not of a newer one that was skipped. After the drawable is set and `source` is recycled where that is allowed, the function returns. The call that sets the icon therefore moves below the loop and is reached only when no candidate decoded. An empty store and a null cursor both give an empty list, so they still end at the icon, as they do now.

The normal case costs no more decoding than before, since the loop stops at the first file that decodes, and only one full bitmap is held at a time. In the worst case there are five failed attempts, and a missing or unrecognisable file usually fails early. The name `loadLastCameraImage` and its signature stay the same, so its callers probably need no change. The path lookup is private, so giving it a new name and return type affects nothing outside the class. The file's opening comment describes the old single-path flow and has to be brought up to date.

A test with a fake content provider should pin down the order first: rows returned out of order must yield the one with the highest `DATE_ADDED`, and equal dates must be settled by the higher `_ID`. The fake must honour the sort order it receives, or the test proves nothing. Further cases should cover a newest row with a null path, a newest file that does not decode, and five undecodable files followed by a good sixth one, which must give the icon. An empty cursor and a null cursor should give the icon as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the newest row of the device's external image store as a round thumbnail, or a
- * photo-library icon when none can be read. loadLastCameraImage takes the path from
- * getLastCameraImagePath, decodes the file, crops it to a square, applies EXIF orientation and
- * wraps the result in a circular drawable.
+ * Shows the newest readable picture of the device's external image store as a round thumbnail,
+ * or a photo-library icon when none can be read. loadLastCameraImage walks the paths from
+ * getRecentImagePaths, newest first, decodes the first usable file, crops it to a square,
+ * applies EXIF orientation and wraps the result in a circular drawable.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera.view
 
@@ -18,45 +18,42 @@
 import unnamed.CircleBitmapDrawable
 import unnamed.FileExifHelper
 
+// How many of the newest pictures are tried before the view settles for the icon.
+private const val MAX_RECENT_PATHS = 5
+
 internal class UbGalleryThumbnailView : AppCompatImageView {
 
-    //Get File Path
-    private fun getLastCameraImagePath(): String? {
-        // No selection or sort order is given, so the chosen row is the last one in whatever order
-        // the provider returns; a null cursor yields null.
+    //Get File Paths, newest first
+    private fun getRecentImagePaths(): List<String> {
+        // DATE_ADDED counts whole seconds, so rows added within the same second are ordered by
+        // id; a null cursor yields an empty list.
         val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.ImageColumns.DATA),
                 null,
                 null,
-                null
-        ) ?: return null
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC, " +
+                        "${MediaStore.Images.ImageColumns._ID} DESC"
+        ) ?: return emptyList()
 
         // use closes the cursor on every path, including the empty case.
         return cursor.use {
-            when {
-                cursor.count == 0 -> {
-                    null
-                }
-                else -> {
-                    // Get the path
-                    val column_index_data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    cursor.moveToLast()
-                    cursor.getString(column_index_data)
-                }
+            val column_index_data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val paths = mutableListOf<String>()
+            // A row without a path is skipped and does not count towards the limit.
+            while (paths.size < MAX_RECENT_PATHS && cursor.moveToNext()) {
+                cursor.getString(column_index_data)?.let { paths.add(it) }
             }
+            paths
         }
     }
 
     fun loadLastCameraImage() {
-        val imagePath = getLastCameraImagePath()
+        val pixelSize = context.resources.getDimensionPixelSize(R.dimen.ub_gallery_preview_size)
 
-        if (imagePath != null) {
-            val pixelSize = context.resources.getDimensionPixelSize(R.dimen.ub_gallery_preview_size)
-
-            // A file that cannot be decoded falls back to the same icon used when no path is
-            // found.
-            val source = BitmapFactory.decodeFile(imagePath) ?: return setImageResource(R.drawable.ub_ic_photo_library)
+        for (imagePath in getRecentImagePaths()) {
+            // A file that cannot be decoded is skipped in favour of the next older one.
+            val source = BitmapFactory.decodeFile(imagePath) ?: continue
             // extractThumbnail scales and center-crops the image to a square of pixelSize.
             val thumbnail = ThumbnailUtils.extractThumbnail(source, pixelSize, pixelSize)
             val fileExifHelper = FileExifHelper(imagePath)
@@ -75,10 +72,11 @@
 
             // Only the full-size decode is recycled, and only when the drawable does not use it.
             if (source !== destination) source.recycle()
+            return
         }
-        else{
-            setImageResource(R.drawable.ub_ic_photo_library)
-        }
+
+        // Reached only when there is no recent picture or none of them can be decoded.
+        setImageResource(R.drawable.ub_ic_photo_library)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
